The statistics detail screen gets its whole list from the intent, but the refresh layout still lets a user pull up at the end of the list. Only auto load-more is switched off, not load-more itself, so a manual pull-up can still start a load. That load goes to the base class and nothing on this screen ever ends it, so the footer can keep spinning under a list that is already complete. Neither gesture should start a load here. If one fires anyway, the layout should settle at once and show that there is no more data.

This screen is built entirely from two intent extras, a serializable bean and an int "type". onCreate takes the StatisticsBean, picks one ValuesBean list by the int "type", and wraps a StatisticsDetailItemAdapter in a header adapter. Nothing is ever fetched. The screen only works well if the SmartRefreshLayout around the list never starts a load it cannot complete.

Today onCreate makes two calls on the layout: setEnableAutoLoadMore(false) and setEnableRefresh(false). The comment above them says refresh and auto load-more are off. That is exactly the gap. Turning off auto load-more only stops the layout from starting a load by itself when the list is scrolled to the end. It does not turn off load-more. A user who drags up past the last item can still pull the footer out and release it, and that fires onLoadMore.

Whether load-more is on by default depends on how the base activity wires the layout. Since this class overrides both onRefresh and onLoadMore from BaseActivity, the base very probably registers itself as the layout's refresh and load-more listener. With SmartRefreshLayout, registering a load-more listener normally turns load-more on unless it has been disabled explicitly. So the pull-up path is very probably live on this screen.

Once the gesture fires, the current override does nothing but call super.onLoadMore(refreshLayout). The base version probably advances a page counter and asks for the next page through the presenter. A GoldImpl is created in createPresenter, but this activity never uses it for the list. Nothing in this class calls finishLoadMore or anything similar on the layout, so the footer animation has no owner that stops it. onRefresh has the same shape. The layout keeps refresh disabled, so that gesture cannot happen from the header today. Still, if the base or a later change triggers it programmatically, the same "start and never finish" pattern applies.

Take a concrete case: type 2 with a bean whose getGet_cash_count() holds three entries. Under the present lines, data has three items and the header reads "奖励". A pull-up below the third row triggers onLoadMore, which hands off to the base class, and the footer stays in its loading state because no caller ever finishes it. Under the new lines, load-more is disabled outright, so the pull-up only gives the ordinary over-scroll. If onLoadMore runs anyway, it calls finishLoadMoreWithNoMoreData() on the layout it receives, and the footer closes with the no-more-data state straight away.

I considered two smaller fixes. One is to keep super.onLoadMore and call finishLoadMore after it. That would still let the base class start whatever request it makes for the next page, for a screen that has no next page. The answer might then arrive and act on a list this activity fills only from the intent. The other is to disable load-more and leave the overrides untouched. That closes the common path but leaves the same hang waiting for anything that turns load-more back on. Doing both is the most honest way to state that this screen has no paging. It disables the gestures in onCreate and makes the overrides settle the layout themselves instead of delegating.

For onRefresh the matching action is finishRefresh() on the passed-in RefreshLayout. There is nothing to reload, and closing the header at once is the only sensible response. For onLoadMore I use finishLoadMoreWithNoMoreData() rather than a plain finishLoadMore(), because it also puts the footer into its final state, which is the truth for a list that arrives complete. In onCreate I also call setNoMoreData(true) next to setEnableLoadMore(false). If the footer is ever shown, it then already says there is nothing more instead of offering a load. Both overrides use the method parameter, which shadows the refreshLayout field. That matches how the present overrides are written, and it works even if the base calls them with the layout instance it registered.

Placement matters a little. The new settings sit before the empty check, next to the existing two calls. The early return after showNullMessageLayout("暂无明细~", ...) therefore still leaves the layout fully inert, whether the bean was missing, the category list was null, or the type was outside 0 to 5. That path stays as it is: it still shows the same message and image and never gives rv an adapter.

Nothing else in onCreate changes. The type-to-list mapping, the try/catch that leaves data empty on a missing bean or list, the header label rules ("次数" for 0, 1 and 5, "奖励" for 2 and 3, "积分" otherwise) and the order of setLayoutManager and setAdapter all stay as they are. The caller in StatisticsFragment only starts this activity with an intent carrying "type" and "bean", and the generated view binding only binds refresh and rv. Neither depends on the behaviour of the overrides, so both keep working unchanged. The overrides keep their signatures, so the base class still dispatches to them as before.

Two comments become false and need mending. The class header currently says pull-to-refresh is off and that the refresh and load-more overrides only pass the call to the base class. It should instead say that both gestures are off and that the overrides settle the layout themselves. The inline comment above the layout settings should say why auto load-more alone was not enough. A future reader then won't "simplify" the extra calls away.

A test of this screen should start the activity with a bean holding a few entries for some type, say type 2. It should then check that the layout reports load-more and refresh as disabled after onCreate. It should also invoke onLoadMore and onRefresh directly and assert that the layout ends up neither loading nor refreshing, with load-more in the no-more-data state. A second case should use a missing bean and confirm that the empty-state message still shows and the layout is equally inert.

One edge remains: the base class may have done something in onRefresh or onLoadMore beyond requesting data, such as resetting its own page counter. This screen never pages, so no such state is probably meaningful here. It is still worth checking in BaseActivity before relying on it.

@@ -3,8 +3,9 @@
  * as the serializable extra "bean" and selects the category with the int extra "type", 0 to 5.
  * onCreate copies that category's ValuesBean list into data, then wraps a
  * StatisticsDetailItemAdapter in a header adapter whose header label also depends on type.
- * Pull-to-refresh is switched off, and the refresh and load-more overrides only pass the call to
- * the base class.
+ * Pull-to-refresh and load-more are both switched off, since the whole list arrives with the
+ * intent. Should either gesture still fire, the overrides settle the layout at once instead of
+ * handing the call to the base class, which would start a page load this screen never completes.
  */
 package com.calrenor.resale.mine.activity;
 
@@ -57,9 +58,14 @@
         super.onCreate(savedInstanceState);
         settitle("明细");
         initGoBack();
-        // Refresh and auto load-more are off because the whole list arrives in the intent extras.
+        // Refresh and load-more are off because the whole list arrives in the intent extras.
+        // Turning off auto load-more alone still lets a pull-up at the end of the list start a load
+        // that nothing ever finishes, so manual load-more is switched off too and the footer is
+        // marked as having no more data.
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setNoMoreData(true);
         // A missing "type" extra defaults to 0, which selects the group-number counts.
         int type = getIntent().getIntExtra("type", 0);
         StatisticsBean statisticsBean = (StatisticsBean) getIntent().getSerializableExtra("bean");
@@ -117,11 +123,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        super.onRefresh(refreshLayout);
+        // Nothing to reload: the list came with the intent. Close any refresh header at once
+        // instead of letting the base class start a request whose result this screen never uses.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
+        // Every item is already in data, so end the load straight away and show no more data
+        // rather than leaving the footer spinning.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
